Confirming a part entry with no unit price or no count still saves a maintenance record. The summary only shows a bare "円" or an empty count, which is easy to miss, and pressing the OK button then inserts a record whose price or count is an empty string.

Such records probably break anything that later adds up costs. The confirmation step should make clear which of the two values is missing and should not allow the record to be saved until both are present. Complete entries should look and save exactly as they do now.

Today onCreateDialog reads PRICE and NUMBER from the arguments with an empty-string default. The comment above those reads says a missing value simply shows as empty text in the summary. The summary joins the raw strings, so an empty price comes out as "[部品の単価]  円" and an empty count as "[個数]  ". onClick then checks only that the positive button was pressed and passes price and number straight to insertMenteRecord. Nothing between collecting the values and storing them asks whether they are there. The caller that builds this dialog in RecordEditDialog probably passes whatever the user typed, so a blank field reaches the database unchanged.

The fix has two parts. The user has to see the gap, and the insert must not happen while the gap exists. I want a single definition of "complete" so the summary, the button state and onClick cannot disagree. I will write it as a small private isComplete() that checks that neither price nor number is blank. Beside it goes an isBlank helper that treats null and whitespace-only strings as missing. Null matters because args may be absent, which leaves both fields null. Whitespace matters because a value of "  " is as useless as "".

In the summary I will show "未入力" instead of the empty value. The " 円" suffix only goes on when there is a price, because "未入力 円" reads badly. When the entry is incomplete, an extra line asks the user to fill in price and count before recording. For a complete entry the text has to stay byte for byte the same. priceText is price + " 円" and is followed by " \n", which gives exactly the old "1500 円 \n". numberText is the number itself, followed by the same " \n" as before.

For the button, the dialog currently returns builder.create() directly. I will keep the created AlertDialog in a local. When the entry is incomplete, I will register an OnShowListener that disables the BUTTON_POSITIVE button. It has to happen in onShow because the buttons do not exist until the dialog is shown. The cancel button stays usable, so the user can back out and correct the entry. The return type is still Dialog, and the androidx AlertDialog satisfies it.

Disabling the button alone would be enough in normal use, but onClick is the place that actually writes. So its condition also requires isComplete(). That keeps the insert safe if the listener ever fails to run or onClick is invoked some other way. The comment there has to say that the positive button only writes when both values are filled in. The comment at the argument reads also becomes false and has to describe the new behaviour.

I considered other approaches. One is to substitute "0" for a missing price or count. That would store a figure the user never entered, which is worse than refusing. Another is to parse the strings as numbers. The format the rest of the app expects is not settled here, since users may type separators. A non-numeric check could reject entries that save fine today, so I stick to blankness. Content and shop have no defaults and are not flagged by the existing comment, so I leave them alone. The timestamp handling, the title built from type, the three trailing empty strings in the insert and the refreshContent call all stay as they are.

Two examples show the difference. Take PRICE "" and NUMBER "2". Today the summary shows "[部品の単価]  円" and "[個数] 2", and OK inserts a record with price "". With the fix, the summary shows "[部品の単価] 未入力", "[個数] 2" and the request line, OK is disabled, and even a forced positive click inserts nothing. Now take PRICE "1500" and NUMBER "2". Today and after the fix, the summary reads "[部品の単価] 1500 円" and "[個数] 2", OK is enabled, and the same ten arguments go to insertMenteRecord.

A test should build the dialog with an empty or whitespace PRICE and check three things: the positive button is disabled once shown, the summary contains 未入力, and calling onClick with BUTTON_POSITIVE leaves the table unchanged. The same should be done for an empty NUMBER. A second case with both values present should check that the summary text matches the current format exactly and that one record is inserted and the list refreshed.

@@ -49,7 +49,8 @@
         if (args != null) {
             timestamp = args.getString("TIMESTAMP");
             content = args.getString("CONTENT");
-            // A missing price or count shows as empty text in the summary.
+            // A missing price or count is marked 未入力 in the summary and keeps the entry from
+            // being inserted.
             number = args.getString("NUMBER", "");
             price = args.getString("PRICE", "");
             shop = args.getString("SHOP");
@@ -76,14 +77,29 @@
         // and keep any leading zeros, so month 04 stays 04月.
         String[] dateParts = timestamp.substring(0,10).split("-");
         String date = dateParts[0] + "年" + dateParts[1] + "月" + dateParts[2] + "日";
-        ((TextView) contentView.findViewById(R.id.shop)).setText(
-                "[年月日] " + date +
+        String priceText = isBlank(price) ? "未入力" : price + " 円";
+        String numberText = isBlank(number) ? "未入力" : number;
+        String summary = "[年月日] " + date +
                 "\n[店名 業者名] " + shop + "\n"  +
-                "[部品名] " + content + "\n[部品の単価] " + price + " 円 \n" + "[個数] " + number + " \n");
+                "[部品名] " + content + "\n[部品の単価] " + priceText + " \n" + "[個数] " + numberText + " \n";
+        if (!isComplete()) {
+            summary += "\n単価と個数を入力してから記録してください。\n";
+        }
+        ((TextView) contentView.findViewById(R.id.shop)).setText(summary);
 
         builder.setView(contentView);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // 単価か個数が未入力のときは記録ボタンを押せないようにする
+        if (!isComplete()) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                }
+            });
+        }
+        return dialog;
 
 
     }
@@ -92,9 +108,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // Only the positive button writes. Cancel and outside taps do nothing beyond the dialog's
-        // own dismissal.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        // Only the positive button writes, and only when price and count are filled in. Cancel and
+        // outside taps do nothing beyond the dialog's own dismissal.
+        if (which == DialogInterface.BUTTON_POSITIVE && isComplete()) {
             GasolineCostDatabase db = new GasolineCostDatabase(getActivity());
             // Positional arguments to insertMenteRecord; the last three are always empty strings.
             db.insertMenteRecord(timestamp,"" + id,content,price, number, shop, type, "", "", "");
@@ -104,6 +120,15 @@
         }
     }
 
+    // 単価と個数がそろっているか
+    private boolean isComplete() {
+        return !isBlank(price) && !isBlank(number);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 }
